On the server settings screen, tapping the home arrow after changing something closes the screen at once, and the edits are silently lost. The save item is easy to miss, so a user can believe the new server is in use when nothing was stored. With unsaved edits, leaving by the arrow or the back key should first ask whether to drop them. An untouched screen should close as it does now.

The android.R.id.home case calls finish() and returns true, whatever state the form is in. The screen already knows whether anything was touched: the header comment says every edit sets dirty, and that the save item appears only after a change. Nothing on the way out consults that knowledge. The system back key has no handling in this part of the class, so it probably closes the screen just as quietly through the inherited behaviour. The loss matters more here than on most forms, because the screen decides which server the API calls go through, and a forgotten save leaves the old one active without any hint.

I want both exits to check dirty and, when it is set, open a small confirmation dialog with one button that drops the edits and one that returns to the form. Saving automatically on exit is the obvious alternative, but saving validates the fields and can refuse them, so an exit could turn into an error the user did not ask for. It would also switch the server without an explicit decision. A third button that saves from the dialog would mean pulling the save branch out into its own method, which is more than this need justifies. The save item is still in the menu once the user chooses to keep editing.

Take a user who flips the switch and taps the arrow. Today finish() runs immediately and the flip is gone. With the check, dirty is true, so the dialog appears; the discard button calls finish(), while the other button has no listener and merely closes the dialog, leaving the form as it was. If the user opens the screen and taps the arrow without touching anything, dirty is false and finish() runs directly, exactly as now. For the back key in that untouched state I delegate to super.onBackPressed() rather than calling finish() myself, so whatever the base class does there is kept.

A successful save is unaffected, since it calls finish() itself and never passes through either exit. One limit I accept is that dirty records that an edit happened, not that the values differ from the stored ones. Flipping the switch on and off again therefore still brings up the question. Comparing every field with the store would avoid that, but the save item follows the same flag, and it is better for the two to agree. I still have to check that the option picker handles the back key in its own window, so that back closes the picker and not the form.

The login and settings screens both open this one through startSelf, and nothing changes for them. The platform AlertDialog is enough, so only its import is needed. A test should pin down four cases: home and back on an untouched screen finish it; either exit after an edit leaves it open with a dialog showing; the discard button finishes it; and the keep-editing button does not.

@@ -4,10 +4,12 @@
  * and URL fields. Every edit sets dirty and calls updateFieldVisibility, which shows the option
  * field only when the switch is on and the URL field only for the third option. It then rebuilds
  * the menu, so the save item appears only after a change. Saving validates the fields, writes the
- * three settings keys, reconfigures the proxy and closes the screen.
+ * three settings keys, reconfigures the proxy and closes the screen. Leaving by the home arrow or
+ * the back key after an edit first asks whether the unsaved edits may be dropped.
  */
 package com.synotia.suishenxing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -219,10 +221,35 @@
                 }
                 break;
             case android.R.id.home:
-                finish();
+                if (dirty) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dirty) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen with unsaved edits. Nothing is written either way: the
+     * positive button closes the screen, the negative one returns to the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
